The page-by-page client download spells out the same two pieces of housekeeping again and again. The call that stops the download service is repeated at every exit: the failed request, the final "Data Not Found" page, the empty page, the rolled-back page and the parse failure. The "FINDE VALUE" preference update is also copied between the final page and every stored page, with only one key different. Each exit and each progress save should be written once, so the preferences and the stopping behaviour cannot drift apart. What is stored, when, and in what order must stay exactly as it is.

The task repeats two operations. The first is `context.stopService(new Intent(context, Finding_Data_service.class))`, which appears five times, with and without a space after the first comma. It ends the sync in the doInBackground catch, in the "Data Not Found" branch, when `maxclientid` is still null, in the inner catch that rolls back a page, and in the outer catch for JSON and preference failures. The second is a preference update. It opens the "FINDE VALUE" editor, puts "FirstCall" = "1", puts one specific key, puts "datadownloadtime1" from `Utils.GetCurrentTimeStamp()`, and commits. That block appears twice. The only difference is that the final page writes "findval" = "1" and a stored page writes "MaxClientId" = the last row's MaxClientId.

Copied blocks like these drift. If the preference file name or the timestamp key changes, both copies must be found and changed. If a new exit path is added, someone has to remember which service to stop. I want one private method for each job, so that every call site reads as what it means.

I add `stopSync()`, which holds the single stopService call, and `saveSyncProgress(String key, String value)`, which writes FirstCall, the given key and datadownloadtime1, then commits. I keep them private and place them at the end of the class. Nothing outside should depend on them, and the public shape of the task (constructor, execute arguments) stays the same. I considered a helper that takes the whole set of values, for example a flag telling it whether this is the final page. But the two call sites differ only in one key/value pair, so passing that pair is the smallest thing that fits both. A boolean would hide which key is written.

The order of operations has to stay. In the "Data Not Found" branch the flags are committed first. Then `deleteallFindDataoffline()` runs, then the download service stops and `Finding_Verified_data` starts. Calling `saveSyncProgress("findval", "1")` where the editor block stood keeps that order. In the page branch the helper is called after `endTransaction` and `close`, and before the next `Finding_Data` is executed. That is where the commit happens today, so the next page still finds MaxClientId stored before it starts. The put calls inside the helper keep their relative order too. That order does not affect the stored values anyway, since an editor applies its puts together on commit.

Exceptions keep the same paths. If the preference write throws in the page branch, it still happens inside the inner try. It still reaches the inner catch, which closes the statement, ends the transaction without marking it successful, closes the database and now calls `stopSync()`. In the "Data Not Found" branch a failure still reaches the outer catch. The doInBackground catch still stops the service from the worker thread and returns null. The helper is a plain method call, so the thread it runs on is unchanged.

Two comments need adjusting. The one above the final-page save now says that FirstCall and the download time are written on every stored page as well. That is true because the shared helper writes them. The comment about MaxClientId being the next page's strClientID stays above the new call.

Two example runs show the stored values. The reply {"STATUS":"true","MESSAGE":"Data Not Found","DATA":" "} today produces FirstCall "1", findval "1" and a fresh datadownloadtime1. Then the download service stops and the verified-data service starts. With the helpers it produces exactly the same three values and the same service calls. A page whose last row has MaxClientId "250" today stores FirstCall "1", MaxClientId "250" and the timestamp, then starts a new task with "250" as the fourth argument. The helper stores the same three entries and the chain continues the same way.

A test should use a stubbed context and feed onPostExecute three replies: a "Data Not Found" reply, a one-row page and a malformed JSON string. It should check that the preference contents are identical in each case and that Finding_Data_service is stopped once on each exit path. For the final page it should also check that Finding_Verified_data is started. A null result should still do nothing, because the null check in onPostExecute is untouched.

@@ -116,7 +116,7 @@
             e.printStackTrace();
             // On failure the service is stopped from the worker thread and null is returned;
             // onPostExecute skips null through its check, so no next page is queued.
-            context.stopService(new Intent(context,Finding_Data_service.class));
+            stopSync();
         }
         return result;
     }
@@ -140,20 +140,16 @@
                     if (DATA.equals(" ")) {
                         if (MESSAGE.equals("Data Not Found")) {
 
-                            SharedPreferences.Editor edit = context.getSharedPreferences("FINDE VALUE", Context.MODE_PRIVATE).edit();
-                            // findval is written only on this final page, while FirstCall is also
-                            // set on every stored page.
-                            edit.putString("FirstCall", "1");
-                            edit.putString("findval", "1");
-                            edit.putString("datadownloadtime1", Utils.GetCurrentTimeStamp());
-                            edit.commit();
+                            // findval is written only on this final page, while FirstCall and the
+                            // download time are also set on every stored page.
+                            saveSyncProgress("findval", "1");
 
                             // Runs on the main thread after the flags are committed and before the
                             // next service is started.
                             DatabaseHandler.getInstance(context).deleteallFindDataoffline();
 
 
-                            context.stopService(new Intent(context, Finding_Data_service.class));
+                            stopSync();
                             context.startService(new Intent(context, Finding_Verified_data.class));
 
                         }
@@ -213,17 +209,13 @@
                             // Null only when the array was empty, because getString does not
                             // return null.
                             if (maxclientid == null) {
-                                context.stopService(new Intent(context, Finding_Data_service.class));
+                                stopSync();
                                 return;
                             }
 
-                            SharedPreferences.Editor edit = context.getSharedPreferences("FINDE VALUE", Context.MODE_PRIVATE).edit();
                             // The stored MaxClientId is the value the next page sends as
                             // strClientID.
-                            edit.putString("FirstCall", "1");
-                            edit.putString("MaxClientId", maxclientid);
-                            edit.putString("datadownloadtime1", Utils.GetCurrentTimeStamp());
-                            edit.commit();
+                            saveSyncProgress("MaxClientId", maxclientid);
 
                             // Request the next page, starting after the last received client id
                             Finding_Data nextPage = new Finding_Data(context);
@@ -235,7 +227,7 @@
                             stmt.close();
                             sqLiteDatabase.endTransaction();
                             sqLiteDatabase.close();
-                            context.stopService(new Intent(context, Finding_Data_service.class));
+                            stopSync();
                         }
 
                     }
@@ -245,10 +237,29 @@
                 e.printStackTrace();
                 // Reached for JSON parse or preference failures, including those in the "Data Not
                 // Found" branch; the sync stops without a retry.
-                context.stopService(new Intent(context,Finding_Data_service.class));
+                stopSync();
 
             }
         }
     }
 
+    /**
+     * Stops Finding_Data_service; every failure and every end of the page chain goes through here.
+     */
+    private void stopSync() {
+        context.stopService(new Intent(context, Finding_Data_service.class));
+    }
+
+    /**
+     * Records a stored step in the "FINDE VALUE" preferences: FirstCall, the given key and
+     * datadownloadtime1 are written together in one commit.
+     */
+    private void saveSyncProgress(String key, String value) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("FINDE VALUE", Context.MODE_PRIVATE).edit();
+        edit.putString("FirstCall", "1");
+        edit.putString(key, value);
+        edit.putString("datadownloadtime1", Utils.GetCurrentTimeStamp());
+        edit.commit();
+    }
+
 }
